On the basketball page that lists each team's six earlier or six later matches, the radio header always starts on the earlier matches, whatever was chosen before. If the page is rendered again after the reader picked the later matches, the header says one thing and the list shows the other, and tapping the checked button does nothing. The header should always agree with the list, and the reader's choice should survive. The home and away sections should also be built the same way, without two separate copies, so they cannot drift apart. Rows, titles and order must stay as they are.

The page keeps the reader's choice in `selectType`, an `Int` where 0 means the six earlier matches and 1 means the six later ones. `onCheckedChanged` sets it from the checked radio button, and `resolvDate` reads it to pick `before` or `future` from `futureMatchBean`. The choice is therefore held in a field, while what the reader sees as the choice is held in the `RadioGroup`. These two have to agree.

They agree at first, but nothing keeps them together afterwards. `initRadioGroup` calls `mRadioGroup.check(R.id.rbtn_1)` unconditionally, and the comment above that call says the initial state matches `selectType` 0. That is true only as long as `selectType` is still 0. The header view is set up as part of `renderView`, and the field belongs to the page object, so a second render on the same object builds a new header while `selectType` keeps its old value.

Take a reader who has tapped 后6场, so `selectType` is 1, and suppose the page is then rendered again. Under the present lines, the new header has `rbtn_1` checked. The check happens before `setOnCheckedChangeListener`, so `onCheckedChanged` does not run and `selectType` stays 1. `resolvDate` then reads `future`, and the later matches appear under a header that claims to show the earlier ones. With the new lines, `selectType` 1 makes the header check `rbtn_3`, and the list and the header agree.

The mismatch is also awkward to leave. Tapping a `RadioButton` that is already checked does not change the group, so no callback arrives. The reader who wants the earlier matches has to tap the other button first and then come back. I have not confirmed how often the base class renders the same page object twice, so that should still be checked, but the header setup is wrong for that case in any event.

One alternative is to set `selectType` back to 0 whenever the header is set up. That would make the two agree as well, but it would throw away what the reader picked, and the list would jump back to the earlier matches without any action on their part. Deriving the checked button from the field is just as short and keeps the choice. The order of check first and listener second should stay, because it still prevents an extra rebuild during setup.

Since the field is now read in one more place, I want the values 0 and 1 to have names. `TYPE_BEFORE` and `TYPE_AFTER` as private constants replace the comment that explains the numbers. I considered an enum that carries the button id and the label. However, the field would then hold an object reference, which is null until the initializers of this class have run. If the base constructor ever calls into the page, an `Int` field already reads as 0, while an enum field would not be ready. Plain constants avoid that dependency.

The second part of the work is `resolvDate` itself. It contains two blocks, one for `list.home` and one for `list.away`, that do exactly the same thing: add a title, loop with a manual index, copy the properties of the entry into a `NextThreeMatchsBean.BaseBean`, set `apart` from `future_time`, and set `score` when `selectType` is 0. Any change to how a match row is filled has to be made twice, and a forgotten copy would show up as one team's rows differing from the other's. The comments explaining `apart` and `score` already stand only in the home block.

I split this into two steps. `addTeamSection` adds the title and then the rows for one team, and `createMatchItem` turns one `FutureMatchBean.Entry` into one row bean. `resolvDate` is left with choosing the direction, starting a new `arrayList`, adding the home section, adding the away section and handing the list to the adapter. The order of home before away is then visible in two adjacent calls.

The null handling must not change. Today both titles are added even when `home` or `away` is null, and only the rows are skipped. In `addTeamSection` the title is added first without any condition, and the rows go through a safe call on `entries`. An empty list gives the same result as null, which is a title with no rows. With `selectType` 0, three home entries and a null `away`, the present lines produce title, three rows, title, which is 5 items, and the new lines produce the same 5 items in the same order.

The present loops cast each element to `FutureMatchBean.Entry`. I keep that cast, but do it with `map` at the call, so that the helper receives a typed list and does not depend on how the bean declares `home` and `away`. The cost is one short temporary list per team each time the list is rebuilt, which is negligible for about six matches. An element of the wrong type would still fail before the adapter is given the new list.

The score rule deserves care, because it looks like something to simplify. Only the earlier matches copy `score` explicitly, and for the later ones the value stays as whatever `BeanUtils.copyProperties` left in the item. I do not know that the copied value always equals the entry's `score`, so I keep the condition exactly and move its comment along with it. For an earlier entry with score "98:90", the item gets "98:90" before and after. For a later entry, the explicit assignment is skipped in both versions.

`getHtmlStr` has the same kind of duplication: two `String.format` calls that differ only in colour, name and logo. I choose these three values from `isHome` and format once. For a home team A in league L with logo u, the present lines return `<font color="#D46B08">A</font>##[L]##u`, and the new lines return the same string. For the away team the colour is `#531DAB` in both. The local `color`, which reads `league_color` and is never used, goes away, so the name is free for the font colour. The present code calls `LiveDetailManager.newInstance()` again for the name and logo. I read them from the `instance` that already supplies the league name, since despite its name the method probably returns a shared object, and that is worth a quick check.

For callers nothing changes in how the page is created. `AnalysisBasketBallGroupAdapter` builds it with a context and the data, and neither constructor is involved here. `onCheckedChanged` also keeps its rule that any id other than `rbtn_1` means the later matches. The only visible difference is which button is checked when the header is set up while `selectType` is 1.

A test should pin down the header first: set up the page, switch to the later matches, render it again, and expect `rbtn_3` to be checked with the later matches in the list. A first render should still check `rbtn_1`. For the list, one case with entries for both teams should compare titles, rows and order, and another with `away` null should still find the away title at the end. A last case should check `apart` on home and away rows in both directions, because both teams now depend on the same conversion.

@@ -4,7 +4,9 @@
  * hands the string to parseData. resolvDate turns the parsed bean into a flat list of section
  * titles and match rows for the chosen direction. selectType holds that choice, and each radio
  * change rebuilds the list from the stored futureMatchBean without parsing again. renderView must
- * run before resolvDate, since resolvDate writes to nodeAdapter.
+ * run before resolvDate, since resolvDate writes to nodeAdapter. A later render keeps selectType
+ * and checks the radio button that belongs to it. Both teams go through addTeamSection, so their
+ * sections are always built alike.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -32,8 +34,16 @@
     private var mRecyclerView: RecyclerView? = null
     private var nodeAdapter: NextThreeMatchsAdapter? = null
 
-    // '0':此前6场   '1':此后6场
-    private var selectType = 0
+    companion object {
+        // 此前6场
+        private const val TYPE_BEFORE = 0
+
+        // 此后6场
+        private const val TYPE_AFTER = 1
+    }
+
+    // TYPE_BEFORE or TYPE_AFTER; the radio header is set up from this value.
+    private var selectType = TYPE_BEFORE
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview
     }
@@ -85,9 +95,9 @@
         rbtn3.text = "后6场"
         rbtn3.visibility = View.VISIBLE
         val mRadioGroup = headerView.findViewById<RadioGroup>(R.id.rbtnl_compare)
-        // The check happens before the listener is attached, so it fires no rebuild, and the
-        // initial state matches selectType 0.
-        mRadioGroup.check(R.id.rbtn_1)
+        // The check happens before the listener is attached, so it fires no rebuild. It follows
+        // selectType, so a header built on a later render agrees with the list below it.
+        mRadioGroup.check(if (selectType == TYPE_BEFORE) R.id.rbtn_1 else R.id.rbtn_3)
         mRadioGroup.setOnCheckedChangeListener(this)
     }
 
@@ -110,50 +120,43 @@
         // arrived, the adapter keeps what it already shows.
         if (futureMatchBean == null) return
         val list: FutureMatchBean.TeamMatches
-        list = if (selectType == 0) {
+        list = if (selectType == TYPE_BEFORE) {
             futureMatchBean!!.before
         } else {
             futureMatchBean!!.future
         }
         arrayList = ArrayList()
-        // Both titles are added even when home or away is null, so a team's title still shows with
-        // no rows under it. Example: 3 home entries and 2 away give 2 titles plus 5 rows, 7 items.
-        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-        if (list.home != null) {
-            var i = 0
-            val length = list.home.size
-            while (i < length) {
-                val item: NextThreeMatchsBean.BaseBean = NextThreeMatchsBean.BaseBean()
-                val object1 = list.home[i] as FutureMatchBean.Entry
-                BeanUtils.copyProperties(item, BeanUtils.describe(object1))
-                // apart takes future_time for both the earlier and the later list.
-                item.apart = object1.future_time
-                // Only past matches copy score over explicitly. For upcoming matches the score
-                // stays as whatever BeanUtils.copyProperties left in the item.
-                if (selectType == 0) {
-                    item.score = object1.score
-                }
-                arrayList!!.add(LiveBattleSectionEntity(false, item))
-                i++
-            }
+        addTeamSection(true, list.home?.map { it as FutureMatchBean.Entry })
+        addTeamSection(false, list.away?.map { it as FutureMatchBean.Entry })
+        nodeAdapter!!.setNewInstance(arrayList)
+    }
+
+    /**
+     * Appends one team's title and match rows to arrayList. The title is added even when entries
+     * is null, so a team's title still shows with no rows under it. Example: 3 home entries and
+     * 2 away give 2 titles plus 5 rows, 7 items.
+     */
+    private fun addTeamSection(isHome: Boolean, entries: List<FutureMatchBean.Entry>?) {
+        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(isHome)))
+        entries?.forEach { entry ->
+            arrayList!!.add(LiveBattleSectionEntity(false, createMatchItem(entry)))
         }
-        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-        if (list.away != null) {
-            var i = 0
-            val length = list.away.size
-            while (i < length) {
-                val item: NextThreeMatchsBean.BaseBean = NextThreeMatchsBean.BaseBean()
-                val object1 = list.away[i] as FutureMatchBean.Entry
-                BeanUtils.copyProperties(item, BeanUtils.describe(object1))
-                item.apart = object1.future_time
-                if (selectType == 0) {
-                    item.score = object1.score
-                }
-                arrayList!!.add(LiveBattleSectionEntity(false, item))
-                i++
-            }
+    }
+
+    /**
+     * Turns one parsed entry into the bean that a match row shows, for either team.
+     */
+    private fun createMatchItem(entry: FutureMatchBean.Entry): NextThreeMatchsBean.BaseBean {
+        val item: NextThreeMatchsBean.BaseBean = NextThreeMatchsBean.BaseBean()
+        BeanUtils.copyProperties(item, BeanUtils.describe(entry))
+        // apart takes future_time for both the earlier and the later list.
+        item.apart = entry.future_time
+        // Only past matches copy score over explicitly. For upcoming matches the score
+        // stays as whatever BeanUtils.copyProperties left in the item.
+        if (selectType == TYPE_BEFORE) {
+            item.score = entry.score
         }
-        nodeAdapter!!.setNewInstance(arrayList)
+        return item
     }
 
     /**
@@ -164,30 +167,21 @@
      */
     private fun getHtmlStr(isHome: Boolean): String {
         val instance = LiveDetailManager.newInstance()
-        val league = instance.league_Name
-        val color = instance.league_color
-        return if (isHome) {
-            val img_url = LiveDetailManager.newInstance().homeLogo
-            String.format(
-                "<font color=\"#D46B08\">%s</font>" + "##[%s]##" + "%s",
-                LiveDetailManager.newInstance().homeName,
-                league,
-                img_url
-            )
-        } else {
-            val img_url = LiveDetailManager.newInstance().awayLogo
-            String.format(
-                "<font color=\"#531DAB\">%s</font>" + "##[%s]##" + "%s",
-                LiveDetailManager.newInstance().awayName,
-                league,
-                img_url
-            )
-        }
+        val color = if (isHome) "#D46B08" else "#531DAB"
+        val name = if (isHome) instance.homeName else instance.awayName
+        val img_url = if (isHome) instance.homeLogo else instance.awayLogo
+        return String.format(
+            "<font color=\"%s\">%s</font>" + "##[%s]##" + "%s",
+            color,
+            name,
+            instance.league_Name,
+            img_url
+        )
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Any id other than rbtn_1 counts as the later-matches choice.
-        selectType = if (checkedId == R.id.rbtn_1) 0 else 1
+        selectType = if (checkedId == R.id.rbtn_1) TYPE_BEFORE else TYPE_AFTER
         resolvDate()
     }
 }
